Saving a file here is not safe against interruption. Both the plain and the encrypted writers open the target with truncation and then write, so a crash, a full disk or a failed write leaves a short or empty file behind. The readers then quietly return an empty list, and the saved data is lost. The encrypted writer is worse: it empties the file before it even tries to encrypt, so a null or failed encryption wipes what was there. Saving should replace a file with either its old or its complete new contents, never something in between.

Both write paths follow the same pattern. writeBytes creates the parent directories, opens a FileOutputStream on the target and writes. writeEncryptedBytes opens the FileOutputStream first and only then calls VpnUtils.encryptAes. Opening a FileOutputStream truncates the file at once, so the old contents are gone before a single new byte is written. The comment on writeEncryptedBytes already admits this: a null result from encryptAes leaves the file empty.

The readers make the damage silent. readObjectList and readEncryptedObjectList catch every exception and return an empty list. A stored server list that is cut off halfway through fails inside ObjectInputStream and comes back as nothing, with no sign that anything went wrong. Take writeBytes with a 100-byte serialized list, where the process dies after 40 bytes. Today the target holds 40 bytes and the next readObjectList returns an empty ArrayList. Take writeEncryptedBytes where encryptAes returns null. Today the target exists with length 0, even if it held a valid list a moment earlier.

The usual remedy is the one I want. Write the new bytes to a temporary file in the same directory, force them to disk, then rename the temporary file over the target. On Android, File.renameTo maps to POSIX rename, which replaces an existing target atomically when both names are on the same filesystem. Putting the temporary file beside the target guarantees that. A reader then sees either the old file or the finished new one. I call getFD().sync() before closing so the rename cannot become durable before the data does.

I put this in one private helper used by both writers, rather than repeating the sequence in each. The code itself suggests a cheaper fix: in writeEncryptedBytes, just encrypt before opening the stream. That fixes the null-cipher case, but it still leaves the truncate-then-write window in both methods, so it only solves half the problem. A fixed sibling name such as filename plus ".tmp" would also be simpler. However, two writers to the same file would then share one scratch file, so I use File.createTempFile in the parent directory. Its prefix must be at least three characters. A prefix of "." plus the name plus "." meets that for any non-empty name, and it also keeps the scratch file hidden. The suffix is ".tmp".

The helper deletes the temporary file whenever it does not reach a successful rename. That covers a write error, a sync error and a rename that returns false. A failed rename becomes an IOException naming both paths, so writeBytes reports it to its callers, and writeText reports it through sneakyRethrow as before. The one case that still leaves a stray temporary file is the process dying between createTempFile and the rename. The target is intact in that case, which is what matters. Cleaning up leftovers is a separate concern.

The existing contracts mostly stay. writeBytes still returns early for null or empty data, so an existing file keeps its contents and writeText with empty content still writes nothing. A filename without a parent still fails with a NullPointerException, now from parent.mkdirs() in the helper rather than in writeBytes. A missing directory still surfaces as an IOException, now from createTempFile instead of from the FileOutputStream constructor. In writeEncryptedBytes I keep the getParentFile().mkdirs() line outside the try. That way a parentless name still escapes as a NullPointerException rather than being swallowed by the catch. Exceptions inside the try are still ignored.

Two changes in writeEncryptedBytes are visible to callers. First, when encryptAes returns null or throws, the target is no longer touched: a previous file keeps its bytes, and a missing file stays missing instead of appearing empty. Second, the file is no longer created at all before encryption succeeds. Both are what the task asks for. I rewrite that method's comment, whose claim about truncation becomes false, and the writeBytes comment, which still mentions FileOutputStream truncating the file. The class header gets a sentence saying that writes go through a temporary file.

Under the new lines, the 40-of-100-bytes crash leaves the target as it was, plus a stray file named like ".servers." followed by digits and ".tmp" in the same directory. The next readObjectList still deserializes the previous list. With a null cipher, a 512-byte encrypted file stays 512 bytes and still decrypts to the earlier list through readEncryptedObjectList. A successful write ends with exactly the new bytes in the target and no temporary file left behind.

Nothing about the stored format changes. The same bytes, plain or encrypted, end up in the same path, so files written by earlier builds read exactly as before, and the readers need no change. Concurrent readers benefit too: readBytes maps whatever file the name points to when it opens it. After the rename, that file is always complete.

A test should pin down several cases. It should write a file, then call writeEncryptedBytes in a way that makes encryption yield null, and assert that the original bytes remain. It should assert that writeBytes with new data leaves exactly that data and no ".tmp" sibling in the directory. It should check that writeBytes with empty data leaves an existing file unchanged. And it should check that a rename failure, for instance with the target being a non-empty directory, produces an IOException and removes the temporary file.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes whole files as raw bytes, text, serialized ArrayLists or AES ciphertext made
  * and decoded by VpnUtils. Each read copies a read-only memory map into one byte array, and the
- * list readers feed it to ObjectInputStream. Most methods swallow failures and return an empty
- * list or null, or write nothing, while writeText rethrows checked exceptions unchecked.
+ * list readers feed it to ObjectInputStream. Writes land in a temporary file beside the target
+ * that is renamed over it, so a file holds either its old or its complete new contents. Most
+ * methods swallow failures and return an empty list or null, or write nothing, while writeText
+ * rethrows checked exceptions unchecked.
  */
 package co.mellevel.lib.utils;
 
@@ -80,43 +82,27 @@
 
     /**
      * Null or empty data returns before opening, so an existing file keeps its contents. The
-     * filename needs a parent path because getParentFile() is dereferenced; otherwise
-     * FileOutputStream truncates the file.
+     * filename needs a parent path because getParentFile() is dereferenced. Other data replaces
+     * the file as a whole through replaceFile, so a failed write keeps the old contents.
      */
     static void writeBytes(String filename, byte[] decodedData) throws IOException {
         if (decodedData == null || decodedData.length == 0) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            new File(filename).getParentFile().mkdirs();
-
-            fos = new FileOutputStream(filename);
-            fos.write(decodedData);
-
-        } finally {
-            if (fos != null) {
-                fos.close();
-            }
-        }
-    }
-
-    /**
-     * The file is created and truncated before encrypting, so a null result from encryptAes leaves
-     * it empty; exceptions are ignored.
+        replaceFile(filename, decodedData);
+    }
+
+    /**
+     * Encrypts first and replaces the file only with a non-null result, so a null result from
+     * encryptAes or any failure keeps the previous contents (or no file); exceptions are ignored.
      */
     public static void writeEncryptedBytes(String filename, byte[] bytes, String password) {
         if (bytes == null || bytes.length == 0) return;
         new File(filename).getParentFile().mkdirs();
         try {
-            FileOutputStream fos = new FileOutputStream(filename);
-            try {
-                byte[] cipher = VpnUtils.encryptAes(bytes, password);
-                if (cipher != null) {
-                    fos.write(cipher);
-                }
-            } finally {
-                fos.close();
+            byte[] cipher = VpnUtils.encryptAes(bytes, password);
+            if (cipher != null) {
+                replaceFile(filename, cipher);
             }
         } catch (Exception e) {
         }
@@ -200,6 +186,36 @@
     }
 
     /**
+     * Writes data to a temporary file beside filename, syncs it to disk and renames it over
+     * filename, so the target holds either its old bytes or all of the new ones. The temporary
+     * file is deleted whenever the rename is not reached.
+     */
+    private static void replaceFile(String filename, byte[] data) throws IOException {
+        File target = new File(filename);
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File temp = File.createTempFile("." + target.getName() + ".", ".tmp", parent);
+        boolean renamed = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged; the
      * RuntimeException return type only lets callers write throw.
      */
